A shop can only take its promotions as a whole list, so recording one promotion during a visit means reaching into the returned list. That fails after the list has been set to null. Appending one promotion and asking how many are recorded should work directly and safely.

The shop object holds its promotions in an `ArrayList<Event>` that starts empty. The only way to replace the list is `setPromotions`, which replaces it outright and accepts null without complaint. A screen that gathers promotions one at a time has to call `getPromotions().add(...)`. If the list was earlier replaced with null, that call throws a NullPointerException. The same problem comes up when something only wants to know whether any promotions were recorded: it has to fetch the list and null-check it first. The data-access layer probably fills the list through `setPromotions(getEventList(...))`, and I can't be sure that helper never returns null.

I want the object to own these two common operations. An `addPromotion(Event)` method appends one entry, starting a fresh list first if the field is null. A `getPromotionCount()` method returns 0 for a null list and the size otherwise. I considered making `setPromotions` turn null into an empty list. I am not doing that, because it changes what existing callers get back from `getPromotions()` after they set null. Adding methods leaves every current call behaving exactly as it does now. The field comment promises "Starts empty, not null", which is still true. I extend that comment so the new appending path is documented next to the field.

Take a fresh `CeShop`. Today `getPromotions().size()` is 0. After `addPromotion(e)` the list holds one element and `getPromotionCount()` returns 1. After `setPromotions(null)`, `getPromotions().add(e)` throws today, and `getPromotionCount()` returns 0. A following `addPromotion(e)` then leaves a new list with one entry.

Serialization is unaffected: no fields change, and the list is still an `ArrayList` of `Event`. A test should check four things: the count on a new object, the count after several adds, recovery after `setPromotions(null)`, and that `addPromotion` writes into the same list instance that `getPromotions()` returned earlier when that list was not null.

@@ -19,7 +19,8 @@
     private Integer routeId;
     /**
      * Starts empty, not null. For serialization to succeed, the Event and Image values held here
-     * must themselves be serializable.
+     * must themselves be serializable. Single promotions can be appended with addPromotion, which
+     * starts a new list if this one was set to null.
      */
     private ArrayList<Event> promotions = new ArrayList<>();
     private int locationRemark;
@@ -86,6 +87,21 @@
         this.promotions = promotions;
     }
 
+    /**
+     * Appends one promotion gathered on the visit. If the list was replaced with null through
+     * setPromotions, a new empty list is started first.
+     */
+    public void addPromotion(Event promotion) {
+        if (promotions == null) {
+            promotions = new ArrayList<>();
+        }
+        promotions.add(promotion);
+    }
+
+    public int getPromotionCount() {
+        return promotions == null ? 0 : promotions.size();
+    }
+
     public int getLocationRemark() {
         return locationRemark;
     }
